Tidy up how the table action prepares the reader and settles the table style. The two steps that bring the reader to a clean state are written out both when a table starts and when it ends. The table's style id is worked out in two stages: the end step fills in a default, then the style lookup fetches the same properties again, and the two disagree on whether the properties may be null. Each rule should be stated once, so a later change cannot miss half of it. Imported tables must come out exactly as today.

Two things are said twice in this class. In start the reader's stack is cleared and its table field is set to a fresh ShowTableShape; in end the stack is cleared and the field is set to null. The pair belongs together: a cleared stack with a stale table, or the reverse, would leave the reader half prepared. If the reader ever needs another piece of state cleared, someone has to remember both places.

The style id is the more awkward case. The end method fetches the table properties, checks them for null, and gives a table without an id the Theme_1 default. It then passes the whole table to addTableStyle, which fetches the properties again to read back the id that was just settled. The null check in end suggests that missing properties are tolerated, but they are not: addTableStyle calls getTableStyleId on table.getTableProperties() with no check, so null properties fail there with a NullPointerException anyway. The guard only misleads the reader.

For the reader I want one small helper that takes the reader and the table it should build, clears the stack and sets the field. I pass the reader in and do not let the helper fetch it from pHandler, because both callers already hold it: start needs it for pushElement and end needs it for getCreatedTable. In end the created table must still be taken before the reset, and it is. In start the new ShowTableShape is now constructed just before the stack is cleared, not just after; that should not matter, since the constructor is given nothing from the reader, and the root element is still pushed last.

For the style I want one method that settles the id: it fetches the properties once, fills in Theme_1 when the id is missing, and returns the TableStyleIDList value or null. Then addTableStyle takes that id and is left with the single job its name promises, which is adding a style to the document's list. The alternative of moving the default into addTableStyle would also remove the second fetch, but a method that adds something to the document would then quietly alter the table too, and its early return for a missing list would sit uncomfortably close to a default that has to be set regardless.

I drop the null check on the properties because it protects nothing. A table with null properties ends in a NullPointerException today and still does, merely one method earlier. Making such a table import quietly would be a change of behaviour, and that is a separate decision. I do keep the null check on the id that is read back after the default is set. It is probably never needed then, but that rests on what setTableStyleId does with its argument, and I would rather not build that assumption into a refactor.

Take a table whose properties carry no style id. Today end sets Theme_1, addTableStyle reads the id back, and Theme_1 is looked up in the list. Afterwards the settling method sets Theme_1, reads it back and returns it, and addTableStyle looks up the same value. Now take a table whose id object gives null from getTableStyleID. Today id is null and addTableStyle returns without adding anything; afterwards the method returns null and the same condition in addTableStyle returns just the same. In both cases applyAllStyle runs next, as it does now.

The handler registers this action for the tbl tag with new TblAction(this), so the constructor, start and end have to keep their form, and they do. Everything that moves is private, so no caller has to change. The comment about the missing a:tableStyleId goes along with the rule it explains, and the description of addTableStyle has to speak of an id where it spoke of the table.

A test should pin down the results, not the helpers. It should cover a table without an id ending up with Theme_1, a table with an id keeping it, and a style already in the list not being added a second time. Reading two tables in succession, the first left with open elements, would cover the reader reset.

@@ -37,8 +37,7 @@
     public final void start(String localName, Attributes attrs) throws SAXException {
         TableElementReader reader = pHandler.getTableElementReader();
         // Elements left open by an earlier, broken table must not become parents here.
-        reader.clearStack();
-        reader.table = new ShowTableShape();
+        resetReader(reader, new ShowTableShape());
         reader.pushElement(new Table(localName));
     }
 
@@ -47,8 +46,7 @@
         TableElementReader reader = pHandler.getTableElementReader();
         ShowTableShape table = reader.getCreatedTable();
         // The reader is no longer busy once the root is gone.
-        reader.clearStack();
-        reader.table = null;
+        resetReader(reader, null);
 
         if (table == null || pHandler.getCurrentShape() == null) {
             return;
@@ -73,24 +71,40 @@
             }
         }
 
-        // A table without a style id (a:tableStyleId) has no style, as the .ppt reader gives it.
-        TableProperties properties = table.getTableProperties();
-        if (properties != null && properties.getTableStyleId() == null) {
-            properties.setTableStyleId(TableStyleIDList.Theme_1);
-        }
-        addTableStyle(table);
+        addTableStyle(settleTableStyle(table));
         TableStyleHandler.applyAllStyle(table);
     }
 
     /**
-     * Adds the built-in table style the table uses to the document's table styles, made with the
-     * text style of the slide's master, unless it is there already.
+     * Drops all open elements of the reader and sets the table it builds from now on, null for
+     * none.
      */
-    private void addTableStyle(ShowTableShape table) {
+    private static void resetReader(TableElementReader reader, ShowTableShape table) {
+        reader.clearStack();
+        reader.table = table;
+    }
+
+    /**
+     * Returns the id of the built-in table style the table uses, or null if there is none. A table
+     * without a style id (a:tableStyleId) has no style and is given the id for that first, as the
+     * .ppt reader gives it.
+     */
+    private static TableStyleIDList settleTableStyle(ShowTableShape table) {
+        TableProperties properties = table.getTableProperties();
+        if (properties.getTableStyleId() == null) {
+            properties.setTableStyleId(TableStyleIDList.Theme_1);
+        }
+        TableStyleID styleId = properties.getTableStyleId();
+        return styleId != null ? styleId.getTableStyleID() : null;
+    }
+
+    /**
+     * Adds the built-in table style with the given id to the document's table styles, made with
+     * the text style of the slide's master, unless the id is null or the style is there already.
+     */
+    private void addTableStyle(TableStyleIDList id) {
         ShowDoc doc = pHandler.getShowDocument();
         TableStyleList list = doc.getTableStyleList();
-        TableStyleID styleId = table.getTableProperties().getTableStyleId();
-        TableStyleIDList id = styleId != null ? styleId.getTableStyleID() : null;
         if (list == null || id == null || list.hasTableStyle(id)) {
             return;
         }
